The call log list pages through records, but when it misbehaves there is nothing to go on. Nobody can tell which page was requested, how many records came back, whether a reply arrived after the user had already refreshed or scrolled further, or whether a failed load-more actually rolled the page counter back. These are exactly the cases that produce duplicated, skipped or stuck pages. The presenter should leave a trail in logcat that makes each request and its outcome traceable, without changing what the screen does or what is sent to the server.

Today the presenter keeps one shared `pageNumber`. `refresh` sets it to 1 and `loadMore` increments it, and both then call `getCallLogs`. That method copies the counter into `requestPage`, sends `pageSize` and `pageNo`, and lets `requestPage` decide whether the reply goes to `refreshSuccess`/`loadMoreSuccess` or `refreshError`/`loadMoreError`. On a failed load-more it decrements `pageNumber`, but only if nothing newer has moved it. All of this logic is silent. The request, the reply size, the failure code and the rollback decision leave no trace anywhere.

That matters because the interesting bugs in a paged list are timing bugs, and the code already has to deal with them. The comment on `requestPage` exists because `pageNumber` can change before the reply returns. The `pageNumber == requestPage` guard exists because a refresh or another load-more can overtake a failing request. When a user reports a repeated or missing page, the first questions are which pages were asked for, in what order, what each returned, and whether a rollback happened or was skipped. None of that can be answered now.

I plan to use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android platform through `Context`, so this adds no new dependency. I am not routing anything through the view. `IBaseView` is for user-facing feedback, and the failure comment notes on purpose that this list shows no toast. Diagnostics should not leak into the UI. The tag "CallLogPresenter" is under the 23-character limit that older Android releases impose on tags.

I will log at five points, all tied to the paging state. `refresh` logs the value it resets from, so a refresh that throws away a deep scroll position shows up. `loadMore` logs the page it advances to. `getCallLogs` logs the exact `pageNo` and `pageSize` being sent, next to the captured `requestPage`. It also records a start time, so each reply can report how long it took. Slow replies are what make overtaking possible, so that duration matters when reading a race. The success and failure callbacks then log the outcome against `requestPage`.

On success I read `result.data.getRecords()` once into a local variable. I log the record count, treating a null list as zero only for the log, and pass the same list to the view as before. The view therefore still receives exactly what it received until now, null included. If `result.data` itself is null, the code still fails with the same exception and still calls no view method, only one statement earlier. I also log a warning when `requestPage` no longer equals `pageNumber`. That is the stale-reply case, where the adapter is about to receive a page the presenter has already moved past. A separate debug line notes when fewer than `pageSize` records arrive. That usually means the end of the list, and it explains why further load-mores come back empty.

On failure I log the page, code and message before branching, for both the refresh path and the load-more path. Inside the load-more branch, the existing guard gets an else. One side logs that the counter was rolled back and shows its new value. The other logs that the rollback was skipped because `pageNumber` had already moved, and shows where it is. The original comment explaining the guard stays as it is, and stays true, because the decision itself does not change.

Here is an example. `pageNumber` is 3, `loadMore` runs, and page 4 is requested. The server answers with code 500 while `pageNumber` is still 4. Today `pageNumber` quietly becomes 3 and `loadMoreError(500, msg)` is called. With the new lines the same two things happen, and logcat also shows "advancing pageNumber to 4", "requesting pageNo=4, pageSize=20", "page 4 failed after N ms, code=500", then "rolled pageNumber back to 3". In the second example the user pulls to refresh before that failure arrives. `pageNumber` is then 1, the guard skips the decrement exactly as before, and the log reads "rollback skipped for page 4, pageNumber already moved to 1". That is precisely the information needed to tell a skipped rollback from a missing one.

Edge cases are few. `msg` may be null, and string concatenation simply prints "null". A reply with records but a short page still reaches `loadMoreSuccess` unchanged, because the short-page line is only informational. No parameter, URL, page arithmetic or view call is touched. The calling activity still calls `refresh()` and `loadMore()` and still gets `refreshSuccess` and `loadMoreSuccess` with the same lists. The field comment saying only `refresh`, `loadMore` and the failure path change `pageNumber` remains accurate, because logging only reads it.

A test for this should pin down that behaviour is unchanged. It should check that a failed page 4 with the counter still at 4 leaves `pageNumber` at 3 and calls `loadMoreError` once. It should check that the same failure after a refresh leaves `pageNumber` at 1. It should check that a successful page-1 reply with a null record list still reaches `refreshSuccess` as null. If Robolectric's `ShadowLog` is available, the test can also assert that the skipped-rollback message is emitted in the second case and the rolled-back message in the first.

I considered logging the whole response body or each record. But call records are personal data, and a count is enough to diagnose paging. So the lines stick to page numbers, sizes, counts, codes, messages and durations.

@@ -7,6 +7,7 @@
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvera.chatlovepartner.common.AppConfig;
 import com.ixvera.chatlovepartner.ui.mine.bean.BasePageBean;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CallLogPresenter extends BasePresenter {
+
+    private static final String TAG = "CallLogPresenter";
 
     /**
      * Twenty records per request, sent as "pageSize".
@@ -38,12 +41,14 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: resetting pageNumber from " + pageNumber + " to 1");
         pageNumber = 1;
         getCallLogs();
     }
 
     public void loadMore() {
         pageNumber++;
+        Log.d(TAG, "loadMore: advancing pageNumber to " + pageNumber);
         getCallLogs();
     }
 
@@ -51,23 +56,41 @@
         // Keeps the page at send time, because pageNumber can change again before the reply comes
         // back.
         final int requestPage = pageNumber;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getCallLogs: requesting pageNo=" + requestPage + ", pageSize=" + pageSize);
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userCallRecord/queryUserCallRecordList"))
                 .setLoading(false).addParam("pageSize", pageSize)
                 .addParam("pageNo", pageNumber).build()
                 .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<CallRecordBean>>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<BasePageBean<List<CallRecordBean>>> result) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        List<CallRecordBean> records = result.data.getRecords();
+                        int count = records == null ? 0 : records.size();
+                        Log.d(TAG, "getCallLogs: page " + requestPage + " returned " + count
+                                + " records in " + elapsed + " ms");
+                        if (requestPage != pageNumber) {
+                            Log.w(TAG, "getCallLogs: reply for page " + requestPage
+                                    + " arrived after pageNumber moved to " + pageNumber);
+                        }
+                        if (count < pageSize) {
+                            Log.d(TAG, "getCallLogs: page " + requestPage + " is short (" + count
+                                    + " < " + pageSize + "), probably the last page");
+                        }
                         // The page captured when the request was sent decides which view method runs.
                         if (requestPage == 1) {
-                            view.refreshSuccess(result.data.getRecords());
+                            view.refreshSuccess(records);
                         } else {
-                            view.loadMoreSuccess(result.data.getRecords());
+                            view.loadMoreSuccess(records);
                         }
                     }
 
 
                     @Override
                     public void onFail(int code, String msg) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.w(TAG, "getCallLogs: page " + requestPage + " failed after " + elapsed
+                                + " ms, code=" + code + ", msg=" + msg);
                         if (requestPage == 1) {
                             view.refreshError(code, msg);
                         } else {
@@ -77,6 +100,10 @@
                             // list, no toast is shown here.
                             if (pageNumber == requestPage) {
                                 pageNumber--;
+                                Log.d(TAG, "getCallLogs: rolled pageNumber back to " + pageNumber);
+                            } else {
+                                Log.d(TAG, "getCallLogs: rollback skipped for page " + requestPage
+                                        + ", pageNumber already moved to " + pageNumber);
                             }
                             view.loadMoreError(code, msg);
                         }
